A monthly target row holds the month's target and the month's actual value, but can't say how far apart they are, so each caller must subtract them and handle blank figures itself. Let a row report the outstanding amount, negative when the target is exceeded, with blanks counting as zero.

The class comment is explicit that no method computes anything: the row stores targetNumber and finishSituationMonth, and what they mean together is left to whoever reads it. The amount still open for the month is the plainest thing to ask of those two figures. Today a caller has to subtract them itself, and it also has to remember that a setter may have replaced the ZERO default with null. MonthBusinessTargetMain already reads both values from the row, so the row is a sensible home for the subtraction.

I want the gap derived on each call rather than held in another BigDecimal field. A stored gap would go stale as soon as either setter ran, and a new property on a voucher detail row probably has to be matched by persistence metadata. For the same reason I avoid a get prefix, since the surrounding framework may well discover properties by getter name; that is an inference, and the prefix is easy to avoid. I also leave the completion rate alone: nothing here says whether it is a fraction or a percentage, or how it is rounded, whereas a difference needs neither decision.

With a target of 120.50 and an actual value of 80, the row today only hands back those two numbers; calculateMonthTargetGap returns 40.50. With 100 and 130 it returns -30, and I keep the sign because clamping at zero would hide the surplus. If the actual value is null and the target is 100, a direct subtraction throws a NullPointerException, while the new method returns 100. Treating null as zero matches the default a fresh row starts with, and the stored null itself stays untouched.

The class comment has to change too, because its claim that nothing is computed becomes false; the part about rates and sums being kept as set still holds. A test should pin down the fresh row giving zero, a shortfall, a surplus with its negative sign, null on either side, and a second call after a setter reflecting the new value.

@@ -2,9 +2,10 @@
  * Carries one target row of a monthly business target voucher: the classify and definition
  * objects, the target name, BigDecimal figures for the month and for running totals, and a back
  * link to the owning MonthBusinessTargetVO. Every numeric field starts at BigDecimal.ZERO, so a
- * fresh row can be read without null checks until a setter stores null. No method computes
- * anything: rates and sums are kept exactly as callers set them, and no rule here ties a rate to
- * its target and actual values. The three year-cumulative fields are declared after the other
+ * fresh row can be read without null checks until a setter stores null. Rates and sums are kept
+ * exactly as callers set them, and no rule here ties a rate to its target and actual values. The
+ * only derived figure is the gap between the month's target and its actual value, worked out on
+ * each call and never stored. The three year-cumulative fields are declared after the other
  * accessors but follow the same pattern.
  */
 package org.evlaren.operationmanagement.businestargetmanagement.vo;
@@ -163,6 +164,17 @@
         this.finishSituationMonth = finishSituationMonth;
     }
 
+    /**
+     * Returns targetNumber minus finishSituationMonth, counting null as zero; the result is
+     * negative once the month's target is exceeded. This is not a stored property, hence no name
+     * constant and no get prefix.
+     */
+    public BigDecimal calculateMonthTargetGap() {
+        BigDecimal target = targetNumber == null ? BigDecimal.ZERO : targetNumber;
+        BigDecimal finished = finishSituationMonth == null ? BigDecimal.ZERO : finishSituationMonth;
+        return target.subtract(finished);
+    }
+
     public MonthBusinessTargetVO getParent() {
         return parent;
     }
